Refreshing trading precisions for a single exchange does nothing when that exchange is bourse 1. The per-exchange refresh loads that exchange's trading pairs, fetches the other exchange's market information, and then skips every record because it only handles bourses other than 1. Bourse 1 pairs can only be refreshed through the full refresh, which hits both exchanges for every record. The per-exchange refresh should also work for bourse 1, using the same symbol-list rule the full refresh already applies, and it should only contact the exchange whose pairs it is updating.

Today updatePrecision2 always creates a SyncRequestClient and calls getExchangeInformation before it queries the table. It then selects the TradingOn rows whose bourseId equals the argument. Inside the loop, every record whose getBourseId() is 1 is passed over, because the whole body sits under `if (l.getBourseId()!=1)`. The comment there states the outcome: a call with bourseId 1 loads rows but changes none. The method's own Javadoc says it updates precision per exchange, so bourse 1 is simply missing, and the call still pays for an exchange-information request it never uses.

The rule for bourse 1 already exists in updatePrecision. That method walks the GenericClient symbol list and matches each record's trading pair exactly and case-sensitively against getSymbol(). On a match it copies getPricePrecision() and getAmountPrecision() and calls updateById. I want the per-exchange method to apply exactly that rule rather than a second copy that could drift. So I pull that symbolList.forEach block out of updatePrecision into a private method, applySymbolPrecision, that takes the record and the list. updatePrecision calls it in the bourse 1 branch, and updatePrecision2 calls it too. The helper body is the same loop, so it keeps the lambda `return` and the comment that explains it. Its behaviour in updatePrecision does not change, and the comment above that branch still describes it truly.

I also considered rebuilding updatePrecision2 on top of updatePrecision with a filter, but that method fetches both sources unconditionally and walks every row. A small shared helper is less intrusive.

For the fetch, I make the source depend on the argument. A local flag is true when bourseId is not null and equals 1. symbolList comes from GenericClient.create(new HuobiOptions()).getSymbols() when the flag is true and is null otherwise. information comes from SyncRequestClient.create().getExchangeInformation() when the flag is false and is null otherwise. Both are assigned once from conditional expressions, so they stay effectively final and the existing lambdas can keep using them. A caller will notice this: a call for bourse 1 no longer makes the exchange-information request, and a call for any other bourse still makes only that request, as before.

In the loop, the `!=1` test becomes an if/else. Records with bourseId 1 go to applySymbolPrecision when symbolList is not null, and everything else falls into the existing else branch with its nested information checks, unchanged. The existing closing brace of the old if now closes the else, so the brace structure of the body stays as it is.

Some edge cases. A null bourseId previously fetched exchange information and was then passed to wrapper.eq. It still fetches exchange information, because the flag is false, so that path behaves as before. Because the query filters on bourseId, a bourse 1 call only ever sees bourse 1 rows, so symbolList is non-null whenever the first branch runs, unless getSymbols itself returns null. The guard keeps that case from throwing inside updatePrecision2. The comparison `bourseId == 1` unboxes the Long, and `l.getBourseId()==1` is the same comparison updatePrecision already uses.

Here is an example. Take bourseId 1 with a stored pair "btcusdt" holding pricePrecision 0, and a symbol list entry "btcusdt" with price precision 2 and amount precision 6. Under the present lines the record stays at 0 and is never saved. Under the new lines it gets 2 and 6 and updateById is called once. A stored "BTCUSDT" against that same list still matches nothing, because the match stays case-sensitive. For bourseId 2 with "btcusdt" and a minQty of "0.00100000", the else branch still yields amount precision 3 exactly as now.

A test should mock both clients. It should show that a bourse 1 call updates matching rows from the symbol list and never calls getExchangeInformation. It should also show that a bourse 2 call never calls getSymbols, and that updatePrecision gives the same results before and after the extraction.

@@ -229,16 +229,7 @@
                     // symbol list, using an exact, case-sensitive match. All other records match
                     // the upper-cased pair against the SyncRequestClient exchange information.
                     if (l.getBourseId()==1) {
-                        symbolList.forEach(sy->{
-                            if (l.getTradingOn().equals(sy.getSymbol())) {
-                                l.setPricePrecision(sy.getPricePrecision());
-                                l.setAmountPrecision(sy.getAmountPrecision());
-                                tradingOnMapper.updateById(l);
-                                // This return only ends the current lambda call. Later symbols in
-                                // the list are still compared.
-                                return;
-                            }
-                        });
+                        applySymbolPrecision(l, symbolList);
                     }else {
                         if(information!=null){
                             if(information.getSymbols()!=null) {
@@ -288,12 +279,33 @@
     }
 
     /**
+     * 按GenericClient交易对列表更新交易精度
+     */
+    private void applySymbolPrecision(TradingOn l, List<Symbol> symbolList) {
+        // Both precisions are taken straight from the symbol list, using an exact, case-sensitive
+        // match, and the record is saved on every match.
+        symbolList.forEach(sy->{
+            if (l.getTradingOn().equals(sy.getSymbol())) {
+                l.setPricePrecision(sy.getPricePrecision());
+                l.setAmountPrecision(sy.getAmountPrecision());
+                tradingOnMapper.updateById(l);
+                // This return only ends the current lambda call. Later symbols in
+                // the list are still compared.
+                return;
+            }
+        });
+    }
+
+    /**
      * 按交易所更新交易精度
      */
     @Override
     public void updatePrecision2(Long bourseId){
-        SyncRequestClient requestClient = SyncRequestClient.create();
-        ExchangeInformation information = requestClient.getExchangeInformation();
+        // Only the source for the requested bourse is fetched: the GenericClient symbol list for
+        // bourse 1, the SyncRequestClient exchange information for every other bourse.
+        boolean symbolSource = bourseId != null && bourseId == 1;
+        List<Symbol> symbolList = symbolSource ? GenericClient.create(new HuobiOptions()).getSymbols() : null;
+        ExchangeInformation information = symbolSource ? null : SyncRequestClient.create().getExchangeInformation();
 
         LambdaQueryWrapper<TradingOn> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TradingOn::getBourseId,bourseId);
@@ -301,9 +313,14 @@
         if (list!=null) {
             if (list.size()>0) {
                 list.forEach(l->{
-                    // Only bourses other than 1 are handled here, so a call with bourseId 1 loads
-                    // rows but changes none.
-                    if (l.getBourseId()!=1) {
+                    // Records with bourseId 1 take both precisions from the GenericClient symbol
+                    // list, as updatePrecision does. All other records match the upper-cased pair
+                    // against the exchange information.
+                    if (l.getBourseId()==1) {
+                        if (symbolList != null) {
+                            applySymbolPrecision(l, symbolList);
+                        }
+                    } else {
                         if(information!=null){
                             if(information.getSymbols()!=null) {
                                 if (information.getSymbols().size()>0) {
